The weekly chart falls apart on bad or unexpected input instead of degrading. If the stored distance unit is missing, or an activity entry has no type, the chart rebuild throws on every update and takes the watch face down with it. A view option with no chart hands the chart a null array under the previous option's title. Negative or NaN readings from a bad sync are drawn as they are. The face should never crash over fitness data: invalid readings should show as zero, and a chart that could not be built should fall back to the existing "no activities" message.

The component rebuilds its bars on every update. onUpdate calls reloadData, which picks a title and calls initBarChartData. That method switches on ConfigData.get().viewOption and calls one builder per metric. Nothing in that path catches anything. Whatever a builder throws travels out of onUpdate into the watch face service. It does so again on the next update, because the same ConfigData is read each time. A single malformed summary can therefore keep the face crashing for as long as that data is stored.

Some of these throws are easy to reach from the current lines. getDistanceData computes isKm with ConfigData.get().distanceUnit.equals(DistanceUnit.KM.toString()), so a null unit throws before any bar is built. getActivityData compares with activityData.getType().equals(activity), so one activity entry without a type breaks the whole walking, running or biking chart. Neither value is checked anywhere on the way in.

The unsupported-option path is also weak. initBarChartData has no default case. For an option such as the clock view, barChartData stays null and is passed straight to mBarChartView.init, and the Javadoc even says so. reloadData has no default either, so title keeps whatever the previous option set, and that stale title is handed to setTitle and init. Whether BarChartView tolerates a null array probably depends on code that still has to be checked. Nothing here should rely on that.

The values themselves are taken on trust. Steps, calories and activity durations go into BarData exactly as they arrive, and distance goes in after only its unit conversion. A negative count or a NaN from a faulty sync becomes a bar with a meaningless height. For activities, (long) value of a negative duration is formatted as a time label and printed above the bar.

I want one fallback that every failure reaches. I will add a chartAvailable field. initBarChartData sets it after each rebuild, to true only when the array handed to the chart actually holds bars. drawInteractiveMode then shows the existing noValueText message when either the live hasActivities() check fails or chartAvailable is false. I keep the live check on purpose, because the message already appears on any frame where the summary has no data for the current option. The new flag only adds the case where the last rebuild produced nothing to draw.

Inside initBarChartData, the switch goes into a try that catches RuntimeException. The exception is logged with android.util.Log under a TAG constant, together with the view option, and barChartData is reset to null. After the try, a null barChartData is replaced by the shared data buffer after clearing it. This covers an unsupported option and a failed build alike, so init never receives null. The shared buffer is the natural fallback. The builders already return that cleared buffer when a metric has no data, so init has always been given an empty array on that path. A default case with only a comment makes the unsupported option explicit without logging on every update for a view that simply has no chart.

I could have put a try/catch inside each builder instead. That would repeat the same fallback six times and still leave the null path for unlisted options. Catching once, at the point where the chart is fed, keeps the contract in one place: whatever happens, init gets a non-null array and chartAvailable says whether it has bars. If a builder throws partway through, the shared buffer may hold some bars. Clearing it in the fallback makes sure no half-built week is drawn.

For the stale title, reloadData gains a default that sets title to the string behind R.string.title_google_fit, the same heading the component already draws. An unsupported option then never carries the metric name of the previous view.

Invalid readings get a small private helper, toBarValue. It takes the raw value, the metric name and the day's legend. It returns 0 for NaN, infinite or negative input and logs a warning that names the metric and the day. Otherwise it returns the value unchanged.

The calories builder and the activity builder pass their raw readings through the helper, so do the steps builder (cast back to int) and the distance builder before its unit conversion. In getActivityData the formatted label is built from the sanitised value. A bad duration therefore shows as zero time instead of a negative label. I clamp rather than skip the day because every builder keys bars by a running index. Dropping a day would shift the keys and the weekday legends out of step with the other days.

The two null-prone comparisons are simply reversed. DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit) makes a missing unit fall into the miles branch, which matches the existing rule that any value other than KM's string form means miles. activity.equals(activityData.getType()) treats an untyped entry as "not this activity", so that day gets value 0 like any day without the activity.

Two examples. Take view option DISTANCE with distanceUnit null. Today getDistanceData throws when it computes isKm, reloadData and onUpdate throw, and the next update does the same. With the new lines isKm is false, the title reads "Distance in miles", and the bars are built in miles. Now take ACTIVITY_WALKING with three days where walking is -30 on the second day. Today the bars are 0, -30, 0 and the second day carries TimeUtil.formatTimeUnit(-30). With the new lines they are 0, 0, 0, the second label is TimeUtil.formatTimeUnit(0), and one warning is logged. The days without walking still have a null formatted value and print "0" as before.

There is one visible behaviour change. A frame drawn after a summary arrives, but before the next reload, used to show empty axes. It now shows "no activities" until onUpdate rebuilds the bars. The same applies to any frame drawn before the first reload, since chartAvailable starts false, which is probably the better thing to show. The Javadocs that describe null being passed to init, the distance unit rule, the zero-valued days and the shared buffer's role all need updating to match.

Tests should pin down several things. A null distanceUnit should give miles and no exception. An activity entry with a null type should give a 0 bar. Negative and NaN values for each metric should give 0 bars. An unsupported view option should call init with a non-null empty array and the Google Fit title. A builder that throws should leave chartAvailable false and the message drawn.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.Calendar;
@@ -33,13 +34,20 @@
   private Paint noValuePaint;
   private Paint titlePaint;
   private StringBuilder noValueText = new StringBuilder();
+  private static final String TAG = "ActivityViewComponent";
   /**
    * Reused buffer. The steps, calories and activity builders clear it, refill it and return this
-   * same instance, so the array held by BarChartView is replaced in place on the next rebuild.
+   * same instance, so the array held by BarChartView is replaced in place on the next rebuild. It is
+   * also the cleared, empty fallback handed to the chart when no bars can be built.
    */
   SparseArray<BarData> data = new SparseArray<>();
   private String title;
   private BarChartView mBarChartView;
+  /**
+   * True only when the last rebuild handed bars to the chart. It is false before the first rebuild,
+   * for options without a chart and after a builder failed.
+   */
+  private boolean chartAvailable;
 
   public ActivityViewComponent(Context context) {
     super(context);
@@ -69,9 +77,10 @@
     drawTextInCenterHorizontal(canvas,  titlePaint, context.getResources().getString(R.string.title_google_fit), 0,
       -155);
 
-    // The check reads the current ConfigData on every frame, not the data cached at the last
-    // reload.
-    if (!hasActivities()) {
+    // The message is shown when the current ConfigData, read on every frame, has no data for the
+    // view option, and also when the last reload could not build any bars, so an empty or broken
+    // chart is never drawn.
+    if (!chartAvailable || !hasActivities()) {
       canvas.save();
       // Shifting left by half the text width centres the string on centerX. save and restore keep
       // the shift from affecting later drawing.
@@ -126,38 +135,56 @@
 
   /**
    * Picks the builder for the current option. Distance is the only option shown with two decimals;
-   * the others are shown as whole numbers. For an option with no case, barChartData stays null and
-   * is passed to init as is.
+   * the others are shown as whole numbers. An option with no case, or a builder that fails on a
+   * malformed summary, leaves the chart with the cleared shared buffer instead of null, and marks
+   * the chart as unavailable so the "no activities" message is drawn in its place.
    */
   private void initBarChartData() {
     SparseArray<BarData> barChartData = null;
-    switch (ConfigData.get().viewOption) {
-      case STEPS:
-        barChartData = getStepsData();
-        mBarChartView.setUseDecimals(false);
-        break;
-      case CALORIES:
-        barChartData = getCaloriesData();
-        mBarChartView.setUseDecimals(false);
-        break;
-      case DISTANCE:
-        barChartData = getDistanceData();
-        mBarChartView.setUseDecimals(true);
-        break;
-      case ACTIVITY_WALKING:
-        barChartData = getActivityWalkingData();
-        mBarChartView.setUseDecimals(false);
-        break;
-      case ACTIVITY_RUNNING:
-        barChartData = getActivityRunningData();
-        mBarChartView.setUseDecimals(false);
-        break;
-      case ACTIVITY_BIKING:
-        barChartData = getActivityBikingData();
-        mBarChartView.setUseDecimals(false);
-        break;
-    }
-
+    try {
+      switch (ConfigData.get().viewOption) {
+        case STEPS:
+          barChartData = getStepsData();
+          mBarChartView.setUseDecimals(false);
+          break;
+        case CALORIES:
+          barChartData = getCaloriesData();
+          mBarChartView.setUseDecimals(false);
+          break;
+        case DISTANCE:
+          barChartData = getDistanceData();
+          mBarChartView.setUseDecimals(true);
+          break;
+        case ACTIVITY_WALKING:
+          barChartData = getActivityWalkingData();
+          mBarChartView.setUseDecimals(false);
+          break;
+        case ACTIVITY_RUNNING:
+          barChartData = getActivityRunningData();
+          mBarChartView.setUseDecimals(false);
+          break;
+        case ACTIVITY_BIKING:
+          barChartData = getActivityBikingData();
+          mBarChartView.setUseDecimals(false);
+          break;
+        default:
+          // No chart exists for this option, such as the clock view. The empty fallback below is
+          // used.
+          break;
+      }
+    } catch (RuntimeException e) {
+      // A malformed summary must not take down the watch face on every update. The bars are
+      // dropped until the next reload instead.
+      Log.e(TAG, "Could not build the bar chart for view option " + ConfigData.get().viewOption, e);
+      barChartData = null;
+    }
+
+    if (barChartData == null) {
+      // A failed builder may have left part of a week in the shared buffer.
+      data.clear();
+      barChartData = data;
+    }
+    chartAvailable = barChartData.size() > 0;
     mBarChartView.init(barChartData, title);
   }
 
@@ -186,6 +213,10 @@
         break;
       case ACTIVITY_BIKING:
         title = context.getString(R.string.title_biking);
+        break;
+      default:
+        // An option without a chart must not keep the metric title of the previous option.
+        title = context.getString(R.string.title_google_fit);
         break;
     }
     mBarChartView.setTitle(title);
@@ -224,9 +255,23 @@
   }
 
   /**
+   * Returns the value to draw for one bar. NaN, infinite and negative readings cannot be drawn as a
+   * bar height, so they are logged and drawn as 0. The day keeps its bar so the running index and
+   * the legends stay in step.
+   */
+  private float toBarValue(float value, String metric, String legend) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+      Log.w(TAG, "Ignoring invalid " + metric + " value " + value + " for " + legend);
+      return 0;
+    }
+    return value;
+  }
+
+  /**
    * Makes one bar per daily summary, keyed and placed by a running index from 0. Example: three
    * days where walking appears only on the second day give bars 0, v, 0 at keys 0, 1, 2. A day
-   * without the activity gets value 0 and no formatted text, so the chart prints "0". If the type
+   * without the activity gets value 0 and no formatted text, so the chart prints "0". An entry
+   * without a type never matches. An invalid duration is drawn and labelled as 0. If the type
    * occurs twice in one day, the later entry wins.
    */
   private SparseArray<BarData> getActivityData(String activity) {
@@ -245,8 +290,8 @@
       value = 0;
       formattedValue = null;
       for (ActivitiesData activityData : aggregate.getActivities()) {
-        if (activityData.getType().equals(activity)) {
-          value = activityData.getValue();
+        if (activity.equals(activityData.getType())) {
+          value = toBarValue(activityData.getValue(), activity, legend);
           // The cast drops any fractional part before the value is formatted as a time label. That
           // label replaces the plain number above the bar.
           formattedValue = TimeUtil.formatTimeUnit((long) value);
@@ -259,7 +304,8 @@
   }
 
   /**
-   * A day with no steps object becomes a 0 bar. Because formattedValue is null, the chart prints
+   * A day with no steps object, or with an invalid count, becomes a 0 bar. Because formattedValue
+   * is null, the chart prints
    * the count itself with no decimals.
    */
   private SparseArray<BarData> getStepsData() {
@@ -274,7 +320,7 @@
       String legend = TimeUtil.getWeekName(aggregate.getStartTime(), Calendar.getInstance());
       totalSteps = 0;
       if (aggregate.getSteps() != null) {
-        totalSteps = aggregate.getSteps().getStepsCount();
+        totalSteps = (int) toBarValue(aggregate.getSteps().getStepsCount(), "steps", legend);
       }
       BarData barData = new BarData(totalSteps, null, i, legend, "");
       this.data.put(i++, barData);
@@ -283,7 +329,7 @@
   }
 
   /**
-   * Mirrors getStepsData. A day without a calories object counts as 0.
+   * Mirrors getStepsData. A day without a calories object, or with an invalid value, counts as 0.
    */
   private SparseArray<BarData> getCaloriesData() {
     data.clear();
@@ -297,7 +343,7 @@
       String legend = TimeUtil.getWeekName(aggregate.getStartTime(), Calendar.getInstance());
       totalValue = 0;
       if (aggregate.getCalories() != null) {
-        totalValue = aggregate.getCalories().getCalories();
+        totalValue = toBarValue(aggregate.getCalories().getCalories(), "calories", legend);
       }
       BarData barData = new BarData(totalValue, null, i, legend, "");
       this.data.put(i++, barData);
@@ -308,7 +354,8 @@
   /**
    * Clears the shared buffer but fills and returns a fresh array, so the shared buffer stays empty
    * afterwards. Each day's raw distance is converted per bar. The unit is km only when
-   * distanceUnit equals KM's string form; any other value means miles.
+   * distanceUnit equals KM's string form; any other value, or none at all, means miles. An invalid
+   * raw distance is drawn as 0.
    */
   private SparseArray<BarData> getDistanceData() {
     data.clear();
@@ -319,14 +366,14 @@
     SparseArray<BarData> distanceData = new SparseArray<>();
     int i = 0;
     Calendar calendar = Calendar.getInstance();
-    boolean isKm = ConfigData.get().distanceUnit.equals(DistanceUnit.KM.toString());
+    boolean isKm = DistanceUnit.KM.toString().equals(ConfigData.get().distanceUnit);
     mBarChartView.setTitle("Distance in " + (isKm ? "km" : "miles"));
 
     for (DailyFitnessDataSummary aggregate : ConfigData.get().fitnessDataSummary.getDataSummaries()) {
       String legend = TimeUtil.getWeekName(aggregate.getStartTime(), calendar);
       float totalDistance = 0;
       if (aggregate.getDistance() != null) {
-        totalDistance = aggregate.getDistance().getDistance();
+        totalDistance = toBarValue(aggregate.getDistance().getDistance(), "distance", legend);
       }
       totalDistance = isKm ? DistanceUtil.convertDistanceInKm(totalDistance) : DistanceUtil.convertDistanceInMiles(totalDistance);
       BarData barData = new BarData(totalDistance, null, i, legend, "");
